The custom keyword field in the file conversion filter dialog offers no quick way to empty it. Once a keyword has been typed, the only way back to an empty field is to delete the text by hand, which is tedious when trying several keywords in a row. While the field holds text, it should show a small × at its end, and tapping that should empty the field and bring the hint back. With nothing typed, the field should look as it does today. Long keywords must not run underneath the ×.

The keyword field is controlled: `BasicTextField` takes its `value` from `activity.customFilterInput.value`, and `onValueChange` goes to `FilterInputChangeListener`. The only other thing in the input box is the placeholder, shown while that value is empty. So once text is present, the box offers nothing but the text itself, and emptying it means deleting characters or selecting them all. For a field meant for trying one keyword after another, that is a real gap.

The new control belongs inside the bordered box, at its end, and only while there is text. I derive one `hasInput` value from `customFilterInput.value` and use it for the placeholder, the clear control and the space reserved beside the text. These three have to agree, and a single condition keeps the hint and the × from ever appearing together.

For the action itself, I could write an empty string to `customFilterInput.value` directly from the click handler. I prefer to call `FilterInputChangeListener(activity)` with `""`, because that is the route taken when a user deletes the last character. If the listener does anything besides storing the text, which I have not checked, clearing will then behave the same as deleting by hand. It also leaves typed changes and cleared changes with one owner. The listener is already passed as a `String` callback, so invoking it needs no new type.

Layout needs more care than the action. Today the box has 12dp of padding on both sides, and a tap target placed inside that padding would sit away from the edge and look misplaced. I therefore keep only the 12dp start padding on the box and let each child handle its own end. The placeholder gets 12dp of end padding, which gives it the same width as before. The field gets 12dp when empty and 44dp when it has text. The clear target is a 44dp square aligned to `CenterEnd`, so the field's reserved space matches it exactly and a long keyword scrolls within its own area instead of sliding under the ×. The target is also clipped with the same 8dp corner radius as the box, so its press effect does not spill past the rounded border.

Take the keyword `report`. Under the present lines the box shows `report` with 12dp free at each side, and the user has to remove six characters to get the hint back. Under the new lines the text area ends 44dp from the box's edge and the × fills that space. One tap sends `""` to the listener; once that is stored, `hasInput` is false, the hint returns, the × disappears and the field's end padding goes back to 12dp.

With an empty value, both versions show the hint, and the field has 12dp at each end. A keyword made only of spaces counts as text because the check is `isNotEmpty()`, so the × appears for it. That is what I want, since the hint is hidden in that case and the field would otherwise look empty with no explanation. I leave focus alone: clearing neither requests nor drops it, so someone who is typing should be able to carry on, and someone who has left the field is not pulled back into it.

One limitation remains. The × is a plain character, not a translated string, so a screen reader announces the glyph and not its purpose. A proper description needs a new string resource, which is best added together with its translations.

A UI test should pin down that the × is absent with an empty value and present with `report`, and that tapping it leaves `customFilterInput.value` empty with the hint visible again. A second case with a keyword wider than the box should check that the field's right edge stops where the × target begins.

@@ -4,7 +4,8 @@
  * fixed-height list of filter items and a full-width apply button. The class keeps only the
  * activity reference. The text field reads its text from activity.customFilterInput and shows only
  * what is stored there. Every user action is handed to an object built with the activity:
- * FilterInputChangeListener for typing, FilterConfirmListener for the confirm button,
+ * FilterInputChangeListener for typing and for the clear button inside the text field,
+ * FilterConfirmListener for the confirm button,
  * FilterItemsContent for the list rows and FilterApplyListener for the apply button.
  */
 package com.garvovex.edit.music.ui.activity
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -153,17 +156,23 @@
                                 color = Color.White,
                                 shape = RoundedCornerShape(Dimens.dp_8)
                             )
-                            .padding(horizontal = Dimens.dp_12),
+                            .padding(start = Dimens.dp_12),
                         contentAlignment = Alignment.CenterStart
                     ) {
+                        // The placeholder, the clear button and the space reserved for that button
+                        // all depend on this one value, so the hint and the button never show
+                        // together. The Box pads only its start; each child sets its own end gap.
+                        val hasInput = activity.customFilterInput.value.isNotEmpty()
+
                         // 占位符文本
-                        if (activity.customFilterInput.value.isEmpty()) {
+                        if (!hasInput) {
                             // The placeholder and the text field share the Box, and both are
                             // aligned CenterStart, so the hint sits exactly where typed text
                             // begins. It shows only while customFilterInput.value is empty. It
                             // disappears once the change listener stores the first character.
                             Text(
                                 text = activity.getString(R.string.hint_match_file_name),
+                                modifier = Modifier.padding(end = Dimens.dp_12),
                                 color = ThemeColors.c_9E9E9E,
                                 fontSize = Dimens.sp_13
                             )
@@ -177,7 +186,11 @@
                         BasicTextField(
                             value = activity.customFilterInput.value,
                             onValueChange = FilterInputChangeListener(activity),
-                            modifier = Modifier.fillMaxWidth(),
+                            // The 44dp end gap equals the width of the clear button, so long text
+                            // scrolls beside the button and not underneath it.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(end = if (hasInput) Dimens.dp_44 else Dimens.dp_12),
                             textStyle = TextStyle(
                                 color = ThemeColors.c_333333,
                                 fontSize = Dimens.sp_14
@@ -186,6 +199,29 @@
                             singleLine = true,
                             interactionSource = interactionSource  //必须要使用, 且必须单独赋值
                         )
+
+                        // 清空按钮
+                        if (hasInput) {
+                            // Clearing goes through FilterInputChangeListener, the same path as
+                            // deleting the last character by hand. The clip keeps the press effect
+                            // inside the rounded corners of the input box.
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .size(Dimens.dp_44)
+                                    .clip(RoundedCornerShape(Dimens.dp_8))
+                                    .clickable(onClick = {
+                                        FilterInputChangeListener(activity).invoke("")
+                                    }),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "×",
+                                    color = ThemeColors.c_9E9E9E,
+                                    fontSize = Dimens.sp_16
+                                )
+                            }
+                        }
 
                     }
 
